The clear button on our clearable edit field does not behave like a real button. Any release over the right edge empties the field, even when the finger went down somewhere else, for example at the end of a drag-select. The press it starts is never properly finished. A field that sets its own right-hand drawable loses it as soon as the clear icon logic runs, and tapping that drawable empties the field. The field should be cleared only by a full tap on the clear icon, and it should keep its own right drawable whenever the icon is hidden.

Today the touch handling only looks at ACTION_UP. If the right compound drawable slot is non-null and the release lands at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()`, it calls `setText("")` and returns true. Where the gesture began is never checked. Take a width of 600, right padding 20 and an icon 48 wide. Then `left` is 532. A user who presses at x = 100 and drags a selection to x = 560 has the whole field wiped, because only the release point counts.

The same branch causes a second, quieter problem. The ACTION_DOWN that came before the clearing release went through `super.onTouchEvent` as usual. The release then returns true without reaching super, so the default handling sees the start of a tap but never its end. Whatever press state and delayed long-press check the framework set up on the down are probably left pending. The field can then stay drawn as pressed, or open a long-press selection on text that has just been emptied.

The third problem is in `updateClearIcon`. It always writes either `mClearDrawable` or null into the right slot. A field that declares its own right drawable in XML loses it in the constructor, because the constructor calls `updateClearIcon` while the field is unfocused, and that writes null into the slot. A right drawable set later in code survives only until the next text or focus change. Worse, the touch test is `getCompoundDrawables()[2] != null`. While such a foreign drawable is still in the slot, a tap on it empties the field as if it were the clear icon.

I want one coherent rule: the clear icon is a button that owns a whole gesture, and it is the only thing in the right slot that acts as that button. For the slot, I keep a second drawable, the field's own right drawable. Each time `updateClearIcon` runs, it reads the current right slot. If that drawable is not `mClearDrawable`, something other than this class put it there, so I remember it. Then the slot gets either the clear icon or the remembered drawable. This also picks up a later `setCompoundDrawables` call from a caller, without overriding the framework setter, which would be awkward because `updateClearIcon` itself goes through that setter. While the icon shows it still takes over the slot, since the slot can hold only one drawable. When the icon hides, the field's own drawable comes back. Nothing is needed in the constructor: its existing `updateClearIcon` call now captures an XML drawable instead of discarding it.

For touch, I track a flag for a gesture that began on the clear icon. On ACTION_DOWN the flag is set only if the right slot holds `mClearDrawable` itself, compared by identity, and the down lands in the icon strip. If the flag is not set, the event goes to super exactly as before. If it is set, every event of that gesture is consumed. Super then never sees a down it will not see the end of, so no press state or long press is left behind. On ACTION_UP I clear the flag and empty the field only if the icon is still shown and the release is still in the strip. Sliding off the icon before lifting cancels the clear, as with an ordinary button. ACTION_CANCEL just resets the flag.

One alternative is to keep the release-only test and also call super before returning true. That would tidy the press state, but the default release handling would then also move the cursor, which is pointless on a field being cleared. It would also still clear on a drag that ended over the icon. Another option is to add a separate touch listener, but that would compete with any listener a caller installs. Keeping the logic in `onTouchEvent` leaves `setOnTouchListener` free for callers such as the search view and the dialog that use this class.

On edge cases: if focus is lost during the gesture, `onFocusChanged` hides the icon, the identity check fails at release, and nothing is cleared, though the gesture is still consumed to its end. A field without its own right drawable behaves as before apart from the gesture rule, since the remembered drawable is simply null. Emptying the text still fires `onTextChanged`, which hides the icon and now puts back the field's own drawable rather than null. Moving the strip computation into a small helper lets the down and the up use exactly the same bound, so the 532 example keeps its meaning. Calls made during the super constructor, before `mClearDrawable` exists, are harmless: the icon cannot show then, so the slot is written back with what it already held.

With the same 600/20/48 numbers, a tap that goes down at x = 540 and up at x = 550 empties the field both now and after the change. A drag from x = 100 to x = 560 empties it now and leaves it untouched afterwards. A field declaring a right drawable in XML, say a search glyph, shows nothing on the right today until text is typed. Afterwards it shows the glyph while unfocused or empty and shows the clear icon while focused with text.

A test should pin down the following. A down and up inside the strip clears the text. A down outside and up inside does not. A down inside and up outside does not. With a caller-supplied right drawable and the icon hidden, a tap on that drawable reaches super and leaves the text alone. After clearing, `getCompoundDrawables()[2]` is the caller's drawable again. It should also check that the view is not left pressed after a clearing tap.

Callers see no signature change: the constructors and the class name stay as they are. The visible differences are that clearing now needs the press to start on the icon, and that a field's own right drawable is kept instead of wiped. I also update the header comment, which describes a release over the strip as enough to clear and says only the right slot is replaced, without mentioning restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the clear icon again after every text change and focus change, and treats a
- * release over the icon's strip at the right edge as a request to empty the field. Only the right
- * compound drawable slot is replaced; the left, top and bottom drawables are kept.
+ * tap that both starts and ends over the icon's strip at the right edge as a request to empty the
+ * field. Only the right compound drawable slot is taken over while the icon shows; whatever the
+ * field had there itself comes back when the icon hides, and the left, top and bottom drawables
+ * are kept.
  */
 package com.yuntongxun.plugin.common.common.base;
 
@@ -22,6 +24,12 @@
 public class CCPClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // The drawable the field itself wants in the right slot, put back whenever the clear icon hides.
+    private Drawable mRightDrawable;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public CCPClearEditText(Context context) {
         this(context, null);
@@ -64,26 +72,47 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        // Whatever sits in the right slot and is not the clear icon was put there by the field's own
+        // setup (XML or a later setCompoundDrawables call), so it is remembered and restored.
+        if (drawables[2] != mClearDrawable) {
+            mRightDrawable = drawables[2];
+        }
         // The icon needs both focus and at least one character, so an unfocused field holding text
         // shows no icon.
         boolean show = isFocused() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : mRightDrawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit strip runs from the icon's left edge to the view's right edge. Example:
-            // width 600, right padding 20, icon 48 wide gives left = 532, so a release at x >= 532
-            // clears the field.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= left) {
-                // Emptying the text fires onTextChanged, which hides the icon again; returning
-                // true keeps the default handling of this release from running.
+        // Only the clear icon itself acts as a button; the field's own right drawable does not.
+        boolean iconShown = getCompoundDrawables()[2] == mClearDrawable;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = iconShown && isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the clear icon, so all of it belongs to the icon and none of it
+        // reaches the default handling; no press state or long press is left pending.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (iconShown && isOverClearIcon(event)) {
+                // Emptying the text fires onTextChanged, which hides the icon again and restores
+                // the field's own right drawable.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit strip runs from the icon's left edge to the view's right edge. Example:
+        // width 600, right padding 20, icon 48 wide gives left = 532, so x >= 532 is on the icon.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return event.getX() >= left;
     }
 }
